Long messages are cut off in Logcat. Every v/d/i/w/e call hands the whole text to the platform log in one go, and the platform keeps only about four thousand bytes of an entry, so the tail of a long server reply or stack text silently disappears. Such messages should appear in Logcat in full, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Messages that fit must still give a single unchanged entry, and the run log file must still receive each message whole, in one write.

Each of the logging methods here ends the same way: it derives tagString, checks isLogPrintEnable, calls the matching android.util.Log method with the full msg, and then passes the same msg to write. Nothing between the caller and the platform looks at how long msg is.

That matters because Logcat has a fixed ceiling per entry, a little over 4000 bytes with the tag counted in. Whatever lies beyond it is dropped without an exception or a marker. The developer sees a text that simply stops, and may take it for a truncated reply rather than a truncated log line.

The program does produce such texts. The HTTP response callback logs the request method, a newline and the entire result through i, and the friend screen logs a whole response turned into JSON. Exceptions are also handed to e, where they probably become one multi-line text with a row per stack frame, which can pass the ceiling just as easily. These are the messages where the tail is most likely to be wanted.

The run log file is a separate matter. write(msg) gets the complete string already, and I see no reason to touch that call. If I split the message before both outputs, one message would turn into several file entries, and anything that reads the file would see a different shape. So the splitting belongs only on the Logcat side, behind the existing isLogPrintEnable check and ahead of the unchanged write(msg).

I want a single private helper, printLogcat, that takes a priority, the tag and the message. Log.println accepts the priority as an argument, with Log.VERBOSE, Log.DEBUG and so on as its values, and the named methods are shorthands for the same thing. One loop can therefore serve all seven call places, instead of five loops that differ only in the method they call. Level and tag stay what they are today on every entry.

The limit has to be counted in bytes, not in chars. A tempting shortcut is to cut every 4000 chars, but much of the text logged in this program is Chinese, and those characters take three bytes each in UTF-8. Cutting by chars would then let through pieces nearly three times too large. Cutting at a third of the limit would be safe but would chop plain JSON into needlessly small bits. Walking the text and adding up the encoded size of each code point is cheap and gives the right answer for both.

For the ceiling I settle on 3800 bytes of message per entry. The tag shares the platform's allowance, and a String tag is used as is, so I cannot know its exact length in advance. The gap of a couple of hundred bytes covers any sensible tag. Subtracting the real tag length would be more exact, but it would bring in the odd case of a tag longer than the allowance itself, which is not worth the extra branch.

Walking by code point also settles the question of broken characters. An emoji is two chars in a Java String, and a cut between them would leave half a character at the end of one entry and half at the start of the next. Since the walk advances by Character.charCount, a piece always ends on a code point boundary.

Where a piece cannot hold the rest of the message, I look back for the last newline in it and break there. Take a stack text of 60 lines, each 100 bytes with its newline, 6000 bytes in all. Today it goes out as one entry and the rows past the ceiling are lost. With the new lines, the first entry holds 38 whole rows and the second the other 22, so no frame is torn in two. The newline at the break is left out, because the entry boundary already plays that part.

A text with no newline falls back to a cut at the byte limit. A message of 10000 ASCII characters today loses more than half of itself; under the new lines it gives entries of 3800, 3800 and 2400 characters. A message of 2000 Chinese characters, 6000 bytes, gives 1266 characters and then 734. In both cases joining the pieces gives back the original, which is handy when someone copies JSON out of the console. That is also why I add no "part 1 of 3" marker to the text.

The loop must always move forward. If the only newline in reach is the very first character of the piece, breaking on it would print an empty entry, so I accept a newline only when it lies after start. Otherwise the piece runs to the byte limit, which always lets at least one code point through. A text that ends in a newline just after a break does not yield a stray empty entry either, since start then equals the length and the loop stops.

Small inputs must behave as before. An empty message still prints one empty entry, which is why the loop checks its condition at the end. A null message is passed straight on to the platform, so whatever the platform does with a null today it goes on doing; this change is not the place to give it another meaning. A message of exactly 3800 bytes stays one entry, and 3801 ASCII characters make two.

One thing I accept is that entries from another thread can land between two pieces. Logcat shows the thread id beside the tag, so the pieces can still be told apart, and a lock around logging would make callers wait on each other for little gain. The cost for a short message is one pass over its characters, which is small next to the log call and the file write that follow it.

A test should capture the platform entries and pin down the cases above: the 3800 and 3801 boundary, the Chinese text, a surrogate pair that straddles the limit, rows kept whole, and a leading newline before a long run. For each level it should check that all pieces carry the right priority and tag, and that the file writer is called once with the full message. It should also confirm that nothing is printed while isLogPrintEnable is false. The header comment gets a sentence on the split, so that a reader comparing Logcat with the file knows why the number of entries differs.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each v/d/i/w/e call, when isLogPrintEnable is on, logs to Logcat
  * and also appends the message to the run log file through LogFileUtils.writeLogFile. Tags are
  * derived from any object by getTagString. The varargs overloads first join their parts with
- * jointMsgs. The file entry holds only the message, without tag or level.
+ * jointMsgs. The file entry holds only the message, without tag or level. A message too long for
+ * one Logcat entry is spread over several by printLogcat, while the file still gets it in one write.
  */
 package com.quariria.dk.log;
 
@@ -22,6 +23,11 @@
      */
     private static final String DEFAULT_TAG = "quariria_dk_log";
     /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. Logcat cuts an entry, tag
+     * included, at a little over 4000 bytes, so this leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3800;
+    /**
      * Public mutable switch checked on every call. Turning it off stops both Logcat and file
      * output, but the tag is still computed.
      */
@@ -40,7 +46,7 @@
     public static void v(Object tag, String msg) {
         String tagString = getTagString(tag);
         if (isLogPrintEnable) {
-            Log.v(tagString, msg);
+            printLogcat(Log.VERBOSE, tagString, msg);
             write(msg);
         }
     }
@@ -48,7 +54,7 @@
     public static void d(Object tag, String msg) {
         String tagString = getTagString(tag);
         if (isLogPrintEnable) {
-            Log.d(tagString, msg);
+            printLogcat(Log.DEBUG, tagString, msg);
             write(msg);
         }
     }
@@ -61,7 +67,7 @@
         String tagString = getTagString(tag);
         String msg = jointMsgs(msgs);
         if (isLogPrintEnable) {
-            Log.d(tagString, msg);
+            printLogcat(Log.DEBUG, tagString, msg);
             write(msg);
         }
     }
@@ -69,7 +75,7 @@
     public static void i(Object tag, String msg) {
         String tagString = getTagString(tag);
         if (isLogPrintEnable) {
-            Log.i(tagString, msg);
+            printLogcat(Log.INFO, tagString, msg);
             write(msg);
         }
     }
@@ -78,7 +84,7 @@
         String tagString = getTagString(tag);
         String msg = jointMsgs(msgs);
         if (isLogPrintEnable) {
-            Log.i(tagString, msg);
+            printLogcat(Log.INFO, tagString, msg);
             write(msg);
         }
     }
@@ -87,7 +93,7 @@
     public static void w(Object tag, String msg) {
         String tagString = getTagString(tag);
         if (isLogPrintEnable) {
-            Log.w(tagString, msg);
+            printLogcat(Log.WARN, tagString, msg);
             write(msg);
         }
     }
@@ -95,7 +101,7 @@
     public static void e(Object tag, String msg) {
         String tagString = getTagString(tag);
         if (isLogPrintEnable) {
-            Log.e(tagString, msg);
+            printLogcat(Log.ERROR, tagString, msg);
             write(msg);
         }
     }
@@ -137,6 +143,68 @@
             }
         }
 
+    }
+
+    /**
+     * Prints the message to Logcat with the given priority. A message of up to MAX_LOGCAT_BYTES
+     * gives one entry. A longer one gives several with the same tag and priority, each ending at
+     * the last line break that fits (the break itself is left out) or, without one, at the byte
+     * limit. A null message is passed on to Logcat as is.
+     */
+    private static void printLogcat(int priority, String tagString, String msg) {
+        if (msg == null) {
+            Log.println(priority, tagString, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int lineEnd = msg.lastIndexOf('\n', end);
+                // a break at start itself would give an empty entry
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, tagString, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece from start that takes at most
+     * MAX_LOGCAT_BYTES in UTF-8. Surrogate pairs are never split.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += getUtf8Length(codePoint);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8: 1 for ASCII, 3 for common Chinese characters.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
